ModelWebView keeps obeying every host it has ever been attached under. If the view is moved from one screen to another, destroying the first screen still releases it while the second is showing it. Assigning hostLifecycleOwner after attachment has no effect until the next attach, and a host behind an ordinary ContextWrapper, such as a themed context, is never found, so the view never releases itself. The view should follow exactly one host, its current one, honour a changed hostLifecycleOwner promptly, and find its host through any depth of context wrapping.

The view ties itself to a host in onAttachedToWindow. It takes hostLifecycleOwner, or failing that whatever findLifecycleOwner returns for the context, and adds hostLifecycleObserver to that owner's lifecycle. The observer is only ever removed in its own onDestroy callback. Nothing remembers which owner was observed last, so nothing can undo the registration when the view goes elsewhere.

The existing comment says that re-attaching is safe because a Lifecycle registers the same observer instance only once. That is true for one Lifecycle, but each owner has its own. If the view is attached under activity A and later under activity B, the same observer sits in both registries. Pause, resume and destroy events from A then keep acting on a view that B is displaying.

Take that case with concrete states. A is resumed and the view is attached under it, then the view is moved to B, which is also resumed, and A finishes. Under the present lines A's onPause pauses the view, and A's onDestroy runs onHostDestroy while B still shows the view. Under the new lines, attaching under B removes the observer from A before adding it to B, so A's later events do not reach the view and only B can release it.

The lookup has a related gap. findLifecycleOwner accepts the context itself or the direct base of a MutableContextWrapper, and returns null for everything else. The explicit MutableContextWrapper branch suggests that the view is probably meant to be created ahead of its screen and given a host later, which is exactly the use in which moving between hosts matters.

As a second example, consider a ContextThemeWrapper around an activity that is a LifecycleOwner. Today the first check fails, the second check fails because the wrapper is not mutable, and the result is null, so no observer is added at all. With a loop that unwraps each ContextWrapper through baseContext, the first step finds no owner and the second returns the activity. A MutableContextWrapper around that themed wrapper works the same way with one more step.

I want one piece of state, followedHost, that names the single observed owner, and one function, updateFollowedHost, that compares it with the owner the view should have. Both onAttachedToWindow and the hostLifecycleOwner setter call that function. Two separate code paths would eventually disagree about the order of removing and adding the observer.

Unregistering in onDetachedFromWindow is the obvious alternative, but it would lose something. A view that is removed from its layout and never re-attached is still released today when its host is destroyed, because the registration outlives the detach. Dropping the observer on detach would leave such a view with nobody to release it. I therefore keep the old host until a new one is actually known.

Another alternative is to use the view tree's lifecycle owner instead of searching the context. Inside a fragment that would usually be the fragment's view lifecycle, which can end well before the activity does. Callers relying on the context lookup would then see the view released earlier than now. Walking the wrappers keeps the existing rule and only extends its reach, and a caller who wants a shorter lifecycle can still set hostLifecycleOwner.

The setter needs care about when it acts. Before the first attachment it only stores the value, as today, so configuring the view in advance does not start lifecycle callbacks early. Once the view is attached or already follows a host, the new value takes effect immediately. The second condition covers a view that is detached from A and assigned to B before it is attached there, because A might be destroyed in that interval.

Setting the property to null means falling back to the context. If the context has no owner either, the view stays with its current host, because an unobserved view would never release itself. An owner that is already DESTROYED is also skipped, since it will send no further events and switching to it would give up a host that can still clean up. If there was no earlier host, that leaves the view without callbacks, just as observing a destroyed owner does now.

There is also the playing state to carry across. addObserver brings the observer up to the new owner's state, so a resumed host triggers onResume by itself. It sends nothing downward, though: a view that was running under a resumed A and moves to a B that is only CREATED would keep running until B's first pause. I call onHostPause on such a switch. I do not do so on the first binding, where the present behaviour is to leave the view alone.

Teardown interacts with the new setter. release assigns null to hostLifecycleOwner, and with an active setter that assignment could search the context and bind the view again while it is being torn down. Setting isReleased first and making updateFollowedHost return on it prevents this. release also calls stopFollowingHost, which does nothing when the observer's onDestroy has already called it, so the order does not depend on how release was reached.

Callers will notice two differences. Assigning hostLifecycleOwner on an attached view now acts at once, and a view created with a wrapped activity context now pauses, resumes and releases with that activity, where before it did none of these. Anyone who destroys such a view by hand should probably check that a second teardown is harmless. The property keeps its name and type, so existing assignments still compile.

Tests can use two owners backed by LifecycleRegistry. They should pin down that after a move from A to B, destroying A leaves the view alive and destroying B releases it, and that the same holds when only hostLifecycleOwner changes. Further cases are a move from a resumed host to a CREATED one, which must pause the view, a detached view whose host is destroyed, which must still be released, and lookups through one and two wrappers. A last case should release an attached view and confirm that no owner has the observer registered afterwards.

@@ -3,20 +3,22 @@
  * caching on, a script bridge and transparent, non-scrolling content. Page progress and completion
  * go to a ModelWebViewListener, and resource requests are first offered to
  * WebViewInterceptRequestProxy. After attaching to a window it follows a host lifecycle: it pauses
- * and resumes with the host and releases itself when the host is destroyed. Declaration order
+ * and resumes with the host and releases itself when the host is destroyed. It follows one host at
+ * a time and leaves the previous one when it is moved to another. Declaration order
  * matters: the lazy cache paths and the listener field come before the init block that reads and
  * assigns them.
  */
 package my.ktx.helper.widget.webview
 
 import android.content.Context
-import android.content.MutableContextWrapper
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.tencent.smtt.export.external.interfaces.JsPromptResult
 import com.tencent.smtt.export.external.interfaces.JsResult
@@ -160,8 +162,32 @@
 
     /**
      * 宿主 Activity/Fragment 的生命周期持有者，为空时从 context 中查找
+     *
+     * Before the first attachment a new value is only stored, and onAttachedToWindow reads it.
+     * Once the view is attached or already follows a host, a new value takes effect at once and
+     * the previous host can no longer pause, resume or release this view. Setting null falls back
+     * to the host found from the context. If there is none, the current host is kept.
      */
     var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (isAttachedToWindow || followedHost != null) {
+                updateFollowedHost()
+            }
+        }
+
+    /**
+     * The one host that hostLifecycleObserver is registered with, or null if there is none. It is
+     * kept while the view is detached, so a view that is never attached again is still released
+     * together with its last host.
+     */
+    private var followedHost: LifecycleOwner? = null
+
+    /**
+     * Set when release starts. From then on the view does not follow any host again.
+     */
+    private var isReleased = false
 
     /**
      * Declared before init so its null initializer runs first. If it were moved below init, that
@@ -255,29 +281,25 @@
 
 
     /**
-     * A hostLifecycleOwner set by the caller takes priority over one found from the context. With
-     * neither, no observer is added, and the view never pauses, resumes or releases itself.
-     * Re-attaching adds the same observer instance, which a Lifecycle registers only once. When
-     * added, the observer is brought up to the owner's current state, so a host that is already
-     * resumed triggers onResume at once.
+     * Every attachment checks the host again, because the view may have been moved to another
+     * screen since the last one. Re-attaching under the same host changes nothing.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         logI("onAttachedToWindow : $context", "RobustWebView")
-        val lifecycleOwner = hostLifecycleOwner ?: findLifecycleOwner(context)
-        lifecycleOwner?.let { addHostLifecycleObserver(it) }
-    }
-
-    /**
-     * Checks the context itself, then looks only one level into a MutableContextWrapper. For
-     * example, a MutableContextWrapper around an Activity that is a LifecycleOwner returns that
-     * Activity, while any other kind of wrapper returns null.
+        updateFollowedHost()
+    }
+
+    /**
+     * Checks the context itself and then each context it wraps, from the outside in, and returns
+     * the first LifecycleOwner. For example, a MutableContextWrapper around a ContextThemeWrapper
+     * around an Activity that is a LifecycleOwner returns that Activity.
      */
     private fun findLifecycleOwner(context: Context): LifecycleOwner? {
-        if (context is LifecycleOwner) return context
-        if (context is MutableContextWrapper) {
-            val base = context.baseContext
-            if (base is LifecycleOwner) return base
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
         }
         return null
     }
@@ -295,19 +317,55 @@
                 onHostPause()
             }
 
-            // Removes itself before releasing, so the destroyed owner keeps no reference to this
+            // Unregisters before releasing, so the destroyed owner keeps no reference to this
             // view through the observer.
             override fun onDestroy(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
+                stopFollowingHost()
                 onHostDestroy()
             }
         }
 
+    /**
+     * Makes the view follow the host it should have now. A hostLifecycleOwner set by the caller
+     * takes priority over one found from the context. With neither, the current host is kept, and
+     * a view that never had one does not pause, resume or release itself.
+     */
+    private fun updateFollowedHost() {
+        if (isReleased) return
+        val newHost = hostLifecycleOwner ?: findLifecycleOwner(context) ?: return
+        val oldHost = followedHost
+        if (newHost === oldHost) return
+        // A destroyed host sends no more events, so following it would only lose the current one.
+        val newState = newHost.lifecycle.currentState
+        if (newState == Lifecycle.State.DESTROYED) return
+
+        stopFollowingHost()
+        followedHost = newHost
+        // The new host only reports states it has reached. If it is not resumed yet, the view must
+        // not keep running on behalf of the old host.
+        if (oldHost != null && !newState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onHostPause()
+        }
+        addHostLifecycleObserver(newHost)
+    }
+
+    /**
+     * The observer is brought up to the owner's current state when it is added, so a host that is
+     * already resumed triggers onResume at once.
+     */
     private fun addHostLifecycleObserver(lifecycleOwner: LifecycleOwner) {
         logI("addLifecycleObserver", "RobustWebView")
         lifecycleOwner.lifecycle.addObserver(hostLifecycleObserver)
     }
 
+    /**
+     * Unregisters from the followed host. Does nothing if there is none.
+     */
+    private fun stopFollowingHost() {
+        followedHost?.lifecycle?.removeObserver(hostLifecycleObserver)
+        followedHost = null
+    }
+
     private fun onHostResume() {
         logI("onHostResume", "ModelWebView")
         onResume()
@@ -325,6 +383,9 @@
 
     // 释放资源
     private fun release() {
+        // Set first, so clearing hostLifecycleOwner below does not look for another host.
+        isReleased = true
+        stopFollowingHost()
         // Cleared so the host and the listener are no longer referenced after teardown.
         hostLifecycleOwner = null
         modelWebViewListener = null
